When the entrust detail screen comes up blank or half filled, the log does not say why. A failed detail request, a failed follow-up request, a detail without entrust users and a case type the screen has no list for can all leave much the same gap, and the screen records nothing of its own about any of them. Each of these should leave a warning that says which one happened, for which push log id and city id, and with the exception where there is one. What the user sees must stay the same.

The entrust detail screen can end up with missing content in four ways, and none of them leaves a trace written by this fragment. In the detail request, onError calls super.onError(e) and then hides the progress bar. In the follow-up request, onError does the same. When the detail has no entrust users, the else branch only calls dismissProgressBar(). And in setHouseInfo the chain that picks a house list ends after the branch that sets the mTvHead visibility, so a case type that matches nothing goes straight on to mListView.setAdapter(mAdapter).

Seen from outside, these are hard to tell apart: a spinner that goes away and a list with nothing in it. The shared DefaultSubscriber probably does something with the error in super.onError, perhaps a message to the user, and whether it also logs still has to be checked. Even if it does, it receives only the Throwable there, so it cannot say which entrust was being loaded. The fragment holds pushLogId and cityId, so this is the right place to record the failure.

I want all four entries to have the same shape, so I put the formatting into one private method, logEntrustWarning, which takes a message and an optional cause and appends both ids. Writing four separate Log.w calls would work, but the ids would soon drift out of one entry or another, and searching by push log id only pays off if every entry carries it. There is also a scoping reason: inside getHouseFollowInfo a parameter named cityId probably hides the field, and an anonymous subscriber can only capture it safely if it is final. A method on the fragment reads the fields and avoids the question.

Take an entrust with pushLogId "1001" and cityId "7" whose detail arrives with case type "5". Under the present lines the chain sets nothing for it, the adapter is attached, and no line of this code mentions the "5". Under the new lines the adapter is attached just the same, but the log holds "No house list for entrust case type 5 [pushLogId=1001, cityId=7]". A null case type takes the same branch and prints as null, which is itself a useful hint about the server's answer.

The second example is a phone without a network. The request typically fails with an UnknownHostException, and the platform's Log deliberately prints no stack trace for that type. Passing the Throwable alone would therefore give an entry that says the request failed but not how. So the method also puts the exception's own text into the entry, after the ids, and still hands over the Throwable so that every other failure, a parsing error for instance, keeps its full trace. Some text appears twice in those cases, which I accept.

Warning is the level I choose for all four. None of them crashes the screen, so error seems too strong, and debug entries are easily filtered out when someone collects a log from a device. I leave successful loads silent, because a line per refresh would bury the entries that matter. The entries carry only the two ids, the case type where it helps and the exception, and no broker or customer details from the beans.

Behaviour stays as it is. In both onError methods the new call sits between super.onError(e) and dismissProgressBar(), so the shared handling still runs first and the progress bar is still hidden. In the branch without entrust users the warning comes just before the same dismissProgressBar() call. For the detail without users there is no exception, so the method accepts a null cause and uses the two-argument Log.w.

A test should pin down one warning per path, each containing both ids: a detail error, a follow-up error, a detail whose entrust users are null, and a case type such as "5". It should also check that case type "3" with an empty house list logs nothing, since the comment above the header line treats that as an expected state, and that an UnknownHostException is named in the entry's text. Log is a static platform class, so a plain JVM test needs a shadow or fake for it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     public static final String UPDATEREDFLAG = "1";
     /**
+     * Log tag of every warning written by logEntrustWarning.
+     */
+    private static final String TAG = "EntrustDetailFragment";
+    /**
      * These argument keys are written by newInstance and read back in initData.
      */
     private static final String ARGS_PUSH_LOG_ID = "args_push_log_id";
@@ -196,10 +201,30 @@
             // The header shows only when there are recommendations; for caseType "3" with an empty
             // house list it is GONE.
             mTvHead.setVisibility(detailListBean.getHouseList() != null && detailListBean.getHouseList().size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Neither list was set on the adapter, so the main list has no houses to show.
+            logEntrustWarning("No house list for entrust case type "
+                    + entrustUsersBean.getCaseType(), null);
         }
         mListView.setAdapter(mAdapter);
 
         initPushMessagePopupWindow(detailListBean);
+    }
+
+    /**
+     * Writes one warning that names the entrust it is about. The ids are the ones passed to
+     * newInstance, so all entries for one entrust can be found by the same push log id. The cause
+     * may be null when no exception is behind the warning.
+     */
+    private void logEntrustWarning(String message, Throwable cause) {
+        String entry = message + " [pushLogId=" + pushLogId + ", cityId=" + cityId + "]";
+        if (cause == null) {
+            Log.w(TAG, entry);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is also named
+        // in the entry itself.
+        Log.w(TAG, entry + ": " + cause, cause);
     }
 
     private void initPushMessagePopupWindow(EntrustDetailListBean detailListBean){
@@ -276,6 +301,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logEntrustWarning("Entrust detail request failed", e);
                         // On a failed detail load no follow fetch starts, so the progress bar is
                         // hidden here.
                         dismissProgressBar();
@@ -333,6 +359,8 @@
                                     listBean.getEntrustUsers().getCityId(),
                                     listBean.getEntrustUsers().getBrokerArchiveId());
                         } else {
+                            // The request itself succeeded, so onError never reports this case.
+                            logEntrustWarning("Entrust detail has no entrust users", null);
                             dismissProgressBar();
                         }
                         // Hooking up the empty view lets the list show it when the adapter has no
@@ -371,6 +399,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The house list is already filled by now; only the follow-up tracks are
+                        // missing.
+                        logEntrustWarning("Entrust follow-up request failed for case type "
+                                + caseType, e);
                         dismissProgressBar();
                     }
 
